The saved recordings list reloads itself badly when the database changes quickly or when its view is rebuilt. Every table notification starts another query while earlier ones may still be running, so an older, slower result can overwrite a newer one. A result can also arrive after the view is gone. When the user comes back from a screen pushed over the list, the rebuilt view may stay empty or stale. Pull-to-refresh is switched off by the first load and never comes back. The list should always end up showing the latest database state.

Today onRefresh does three things in a row. It switches pull-to-refresh off, builds an Observable.fromCallable around queryListOrdered with the "recorded_at desc" order, and subscribes on the io scheduler with results observed on the main thread. Nothing remembers that a load is already running. The ContentObserver created in onActivityCreated calls onRefresh on every notification of the app_recording URI, so each notification starts an independent query. Whichever query's onNext arrives last is the one whose list setData keeps.

That ordering is the first real problem. Take two notifications in quick succession, say one from a recording being inserted and one from its upload status being updated. Two queries run on the io pool at the same time. If the first, which reads the older state, happens to finish after the second, setData ends up showing the older snapshot. No third notification arrives to correct it. Three notifications during one load mean three full queries today, and the last one to land wins, whichever one that is.

I want one query in flight at a time, with later requests folded in. The fragment keeps the Disposable that onSubscribe receives in a new field and also keeps a pending flag. onRefresh checks whether that disposable exists and is not yet disposed. If so, it only sets the flag and returns. When the running load completes, the flag causes exactly one more load. With two notifications the result is two queries, strictly one after the other, and the list finally reflects the database as it stood after the second change. With three notifications during one load, the result is still two queries instead of three. I check isDisposed as well as null, because the disposable is also handed to withDisposable. The base class can probably cancel it on its own, and a cancelled subscription must not count as a running load forever.

I considered the other obvious approach: dispose the previous query and start a new one each time. It also gives "latest wins", but a steady stream of notifications could keep cancelling queries so that none ever finishes and the list never updates. Queuing a single follow-up load always makes progress and never runs more than one query at a time. A timed debounce would add a delay picked out of thin air and still would not stop two queries from overlapping.

The end of a load moves to onComplete. fromCallable emits one list and then completes, so onNext now only calls setData. A shared onLoadFinished clears the stored disposable, turns loading off, turns pull-to-refresh back on and starts the queued reload if there is one. Running the queued reload from onComplete rather than onNext means the new query starts after setData has already shown the current list. The comment on onComplete said onNext did all the work, and it has to be rewritten.

Pull-to-refresh deserves its own word. The existing comment admits that it is switched off at the start of every load and that nothing in the class switches it back on. After the first load, the user can never pull again. Switching it off during a load still makes sense, because a pull then cannot start a second query. Switching it back on in onLoadFinished restores the gesture once the list is settled. A user will notice this: the list can be pulled again after it has loaded.

Errors need a decision. onError still wraps the throwable in ApiError and shows the dialog for the fragment, as before. It also drops any queued reload before finishing. Otherwise a failing database could show one dialog, immediately queue another failing query, and stack a second dialog. After an error, pull-to-refresh is on again and the observer is still registered, so the next change or pull starts a fresh attempt.

The callable currently calls getContext() on the io thread. If the fragment has been detached by the time the scheduler runs it, the call probably returns null. queryListOrdered then likely fails, and an error dialog is requested for a fragment that is no longer on screen. I read the context once on the main thread at the start of onRefresh and let the lambda capture it. If there is no context at all, onRefresh returns before touching pull-to-refresh or starting anything.

Next comes the view being rebuilt. The program navigates forward from this list to another screen and back, and the list's view is created again when it returns. onDataLoaded builds the adapter only when adapter is null and otherwise calls updateDataSet. If the adapter field survives the view, which is probably the case, the fresh recyclerView never receives an adapter and the list stays blank. The fix is small: in the refill branch, attach the existing adapter to recyclerView whenever recyclerView.getAdapter() is not that adapter. I extend the comment above that branch to say so.

The observer pairing has a gap of its own. onDestroyView unregisters recordingsObserver but leaves the field pointing at it. The new registration in onActivityCreated only happens when the field is null. onDestroyView therefore clears the field right after unregistering, so a recreated view registers a fresh observer. In the unusual case where no context is available during onDestroyView, the field stays set. The old observer is then still registered, and it is better to skip a second registration than to have two observers each calling onRefresh.

A load still in flight when the view is destroyed would call setData and setLoading on views that no longer exist. onDestroyView now cancels it through a cancelLoad helper. The helper disposes the stored subscription, forgets any queued reload, and reports whether anything was cut short. If something was, a second flag remembers it. After onActivityCreated has registered the new observer, it clears the flag and calls onRefresh, so the rebuilt view gets the data the old one never showed. I keep this tied to an actually interrupted load, so the normal first load is not doubled. The base class probably starts that first load itself.

Some edge cases I checked against the new flow. Calling onRefresh from inside onLoadFinished is safe, because the stored disposable is already null by then and the in-flight check lets the queued load through. onSubscribe runs synchronously inside subscribe even with subscribeOn and observeOn in the chain, so the field is set before onRefresh returns. A second call in the same main-thread turn therefore sees the load as running. Disposed subscriptions deliver neither onComplete nor onError, so a cancelled load never reaches onLoadFinished. The header comment at the top of the class gains one sentence on the one-query-at-a-time rule. Its existing statements about registration and unregistration remain true.

A test should pin down several things. Two notifications fired while a query is running should produce exactly two queries, and the displayed list should match the database after the second change. After navigating forward to another screen and back, the recycler view should have the adapter attached and show the saved recordings. Pull-to-refresh should be enabled once a load has completed. A load cancelled by onDestroyView should be rerun once the view is created again, and it should never call setData in between.

@@ -3,6 +3,7 @@
  * onRefresh queries the app_recording table on an IO thread and hands the list to setData on the
  * main thread. A ContentObserver registered in onActivityCreated calls onRefresh whenever that
  * table's URI is notified. onDestroyView unregisters it, so the two lifecycle calls stay paired.
+ * Only one query runs at a time; calls that arrive meanwhile are folded into one more load.
  * When the list is empty, a button starts ActivityRecording.
  */
 package org.caltetor.app;
@@ -42,6 +43,24 @@
      * otherwise.
      */
     private ContentObserver recordingsObserver;
+
+    /**
+     * The query started by the last onRefresh while it is still running; null when no load is in
+     * flight.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+
+    /**
+     * Set when onRefresh is called while a load is already in flight, so one more load runs as
+     * soon as the current one finishes instead of two queries racing each other.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when onDestroyView cut a load short, so the next view runs it again.
+     */
+    private boolean reloadOnNextView;
 
     public static SavedRecordingsFragment newInstance() {
         return new SavedRecordingsFragment();
@@ -74,11 +93,15 @@
         }
 
         // The adapter is built once and then refilled, so each refresh triggered by the observer
-        // reuses it.
+        // reuses it. When the view is created again, the new RecyclerView starts without an
+        // adapter, so the existing one is attached to it before being refilled.
         if (adapter == null) {
             adapter = new FlexibleAdapter<>(flexItems, null, true);
             recyclerView.setAdapter(adapter);
         } else {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.updateDataSet(flexItems);
         }
     }
@@ -92,7 +115,9 @@
             startActivity(intent);
         });
 
-        if (getContext() != null) {
+        // recordingsObserver is cleared when it is unregistered, so this registers one observer
+        // per view and never a second one beside a still registered observer.
+        if (getContext() != null && recordingsObserver == null) {
             // new Handler() binds to the looper of the thread running onActivityCreated, the main
             // thread, so onChange and the onRefresh it calls run there.
             recordingsObserver = new ContentObserver(new Handler()) {
@@ -105,29 +130,56 @@
             // table do not trigger a refresh.
             getContext().getContentResolver().registerContentObserver(DB_Main.CacheTable.app_recording.getUri(), false, recordingsObserver);
         }
+
+        // A load that the previous view cut short, or one queued behind it, never reached setData;
+        // it runs again now that the list has a view to show it in.
+        if (reloadOnNextView) {
+            reloadOnNextView = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A query still running belongs to the view being destroyed. It is cancelled so its result
+        // is not handed to setData once the views are gone, and the next view runs it again.
+        if (cancelLoad()) {
+            reloadOnNextView = true;
+        }
         // The observer stays null when no context was attached at creation. Without unregistering,
-        // the resolver keeps calling onRefresh after the view is destroyed, and onActivityCreated
-        // registers a new one when the view is created again.
+        // the resolver keeps calling onRefresh after the view is destroyed. The field is cleared
+        // once it is unregistered, so onActivityCreated registers a fresh one when the view is
+        // created again.
         if (getContext() != null && recordingsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(recordingsObserver);
+            recordingsObserver = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is turned off at the start of every load; no code in this class turns it
-        // back on.
+        // Only one query runs at a time. A call that arrives while one is in flight, from the
+        // observer or elsewhere, is remembered and served by a single extra load once the current
+        // one finishes, so a slower older result can never overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        // The context is read here on the main thread; the fragment may be detached by the time
+        // the io thread runs the query, and getContext() would then return null.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        reloadPending = false;
+        // Pull-to-refresh is turned off while a load runs and turned back on when it finishes.
         setRefreshEnabled(false);
         // fromCallable defers the query until subscription, so it runs on the io scheduler. The
         // "recorded_at desc" order puts the newest recording first, and results come back on the
         // main thread where setData touches views.
         Observable.fromCallable(() -> {
-            return DB_Main.CacheTable.app_recording.createStore().queryListOrdered(Recording.class, getContext(), "recorded_at desc");
+            return DB_Main.CacheTable.app_recording.createStore().queryListOrdered(Recording.class, context, "recorded_at desc");
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +188,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // withDisposable hands the subscription to the base class so the query can
-                        // be cancelled. Loading turns on as soon as the subscription starts.
+                        // be cancelled. It is also kept here to tell whether a load is in flight.
+                        // Loading turns on as soon as the subscription starts.
+                        loadDisposable = disposable;
                         withDisposable(disposable);
                         setLoading(true);
                     }
@@ -144,28 +198,59 @@
                     @Override
                     public void onNext(ArrayList<Recording> value) {
                         setData(value);
-                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including a database exception from the callable, is
-                        // wrapped in ApiError and shown for this fragment. Loading is then turned
-                        // off so the indicator does not stay on.
+                        // wrapped in ApiError and shown for this fragment. A reload queued behind
+                        // the failed one is dropped so one failure shows one dialog; the next
+                        // notification or a pull starts a fresh load. Loading is then turned off
+                        // so the indicator does not stay on.
                         ApiError apiError = new ApiError(e);
                         SavedRecordingsFragment.this.asBase();
                         apiError.showDialogForFragment(SavedRecordingsFragment.this);
-                        setLoading(false);
-                    }
-
-                    // fromCallable emits one list and then completes, so onNext has already done
-                    // all the work.
+                        reloadPending = false;
+                        onLoadFinished();
+                    }
+
+                    // fromCallable emits one list and then completes; the load is over only here,
+                    // so a reload queued meanwhile starts after setData has shown this list.
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the load that was in flight: the loading indicator goes off, pull-to-refresh is turned
+     * back on, and a reload requested meanwhile starts now.
+     */
+    private void onLoadFinished() {
+        loadDisposable = null;
+        setLoading(false);
+        setRefreshEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Cancels the load in flight and forgets a queued reload.
+     *
+     * @return true when a load was running or queued, meaning its result never reached setData
+     */
+    private boolean cancelLoad() {
+        boolean interrupted = reloadPending || (loadDisposable != null && !loadDisposable.isDisposed());
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        reloadPending = false;
+        return interrupted;
     }
 
     @Override
